The first home-screen test spells out android.content.Intent and com.bradalin.service.CloudServer.Line in full inside its body, while every other type in the file is imported. This makes those lines long and hard to scan. The test should read like the rest of the file, with no change to what it checks.

The test homeListsTheBoundBoxesWithStateAndEnergy builds its MainActivity intent with new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class). It then sums energy in a for loop whose variable is declared as com.bradalin.service.CloudServer.Line. Nothing forces these fully qualified names. There is no competing Intent or CloudServer among the file's imports, and both packages sit next to ones the file already imports. The long names push the open(...) call and the loop header far past the width of the surrounding code. They also hide the fact that the test uses a nested type of the fake cloud's server class. That type is probably the same class that cloud() hands back.

The plain fix is to import android.content.Intent and com.bradalin.service.CloudServer and write Intent and CloudServer.Line at the use sites. I import the outer CloudServer rather than the nested Line. CloudServer.Line says where the type comes from, which a bare Line would not. It also matches how the original expression was written. I also considered hoisting cloud().boxByMac("A0B1C2D3E4F5") into a local, since the loop calls it twice. That would need the box's declared type, which the file never names, so I leave that call as it is.

The new imports go in alphabetical order inside the existing groups. Intent goes after android.app.AlertDialog, and CloudServer goes between com.bradalin.cloudservice.AC and com.bradalin.utils.PreferencesUtils. Both types resolve to exactly the classes named before, so the compiled test is unchanged. For example, the intent still targets MainActivity from the Robolectric application. The loop still visits each line of the box with MAC A0B1C2D3E4F5 and adds cloud().total(...) for it, so ele and the expected "KW·h" text stay the same. Other tests call HomeTest.rowText, which does not change. Nothing in AppTest probably declares a member type called Intent or CloudServer that would shadow the imports, but that still has to be checked when compiling.

No assertion changes. The test still requires two rows, the name and online and offline labels, a positive energy sum and the formatted total.

@@ -13,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradalin.cloudservice.AC;
+import com.bradalin.service.CloudServer;
 import com.bradalin.utils.PreferencesUtils;
 import com.cq.yooyoodayztwo.mvp.Constants;
 import com.cq.yooyoodayztwo.mvp.activity.device.MainActivity;
@@ -52,7 +54,7 @@
         // The second box is marked offline in the fake cloud before the screen opens, so row 1
         // must show 离线.
         cloud().boxByMac("B0C1D2E3F4A5").online = false;
-        MainActivity main = open(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         idleFor(2500);
         RecyclerView list = main.findViewById(R.id.devices_list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -62,7 +64,7 @@
         // Sums the fake cloud's total for each line of the first box, giving the energy the row is
         // expected to show.
         long ele = 0;
-        for (com.bradalin.service.CloudServer.Line line : cloud().boxByMac("A0B1C2D3E4F5").lines) {
+        for (CloudServer.Line line : cloud().boxByMac("A0B1C2D3E4F5").lines) {
             ele += cloud().total(cloud().boxByMac("A0B1C2D3E4F5"), line);
         }
         assertTrue(ele > 0);
